The download chain in SkuPrefetchMakeupHandle is assembled by hand from classes under io.reactivex.internal, which RxJava does not offer as public API and may move or change in any release. A routine library upgrade could therefore break prefetching a look, either at build time or at run time. The chain should rest only on RxJava's supported surface, and startDownload should read plainly as resolve, download, report. Behaviour must stay as it is: batches of 30 guids, resolved one at a time in order, stopping at the first error, with the same consumers receiving success and failure.

startDownload does three things: it resolves the guids in batches, hands the flattened list to MakeupDownloadBatchFunction, and reports to a pair of DownloadResultConsumer objects. That is a simple pipeline, but the present code hides it. It constructs ObservableConcatMapSingle, ObservableFlattenIterable, SingleFlatMap and ConsumerSingleObserver directly, calls ObjectHelper.verifyPositive on a literal 2, and takes its identity function from the internal Functions class. Every one of those lives under io.reactivex.internal.

The trouble with that package is that RxJava gives no compatibility promise for it. Constructors there gain parameters, classes change package, and helper methods disappear, all without a major version. Any of those would stop this class compiling, or, if the library is swapped underneath an already built artifact, fail with a linkage error the first time someone prefetches a look. Nothing in this pipeline needs that exposure, because each internal class here is the implementation behind an ordinary operator.

The mapping is direct. ObservableConcatMapSingle with ErrorMode.IMMEDIATE is what concatMapSingle builds, ObservableFlattenIterable is what flatMapIterable builds, SingleFlatMap is what flatMap on a Single builds, and ConsumerSingleObserver is what the two-consumer subscribe creates. The last step, toList, is already called as a public operator. So I can express the same chain through Observable and Single and expect the same runtime behaviour from it.

I considered keeping the construction style and only tidying it, for instance by importing the fully qualified names so the method reads better. That would improve the look and leave the actual dependency in place. I also considered flatMapSingle, which is public too, but it subscribes to all batches at once. That would send the requests concurrently and could reorder the results, so I use concatMapSingle, which keeps one batch at a time in order.

concatMapSingle also has a form without a prefetch argument. I believe its default is 2, the value used here now, but I pass the number explicitly. The present code states it, and a default that lives in the library is one more thing an upgrade could shift. The public operator validates the argument itself, so the separate verifyPositive call has no purpose left. The batch size and the prefetch become named constants, GUID_BATCH_SIZE and GUID_BATCH_PREFETCH, because a bare 30 and 2 in a compact chain would be hard to tell apart.

The types need some care. guidBatches is declared as a raw Observable today, and I keep it that way. If I chained straight from Observable.fromIterable, the compiler would see an Observable of lists of strings and would check the type parameters of ResultFunction against it. I would still have to check how ResultFunction declares those, and tightening generics is a separate job. With a raw receiver, the calls compile with the same sort of unchecked warnings the current constructor calls already cause.

For the flattening step I replace Functions.identity() with the lambda batch -> batch. It returns each batch result untouched, and flatMapIterable then walks it as an Iterable, which is just what happens now. With that gone, and the explicit observer gone too, the imports of Function, Functions and ConsumerSingleObserver have no user. ObservableToListSingle is not used by the present chain either, as toList is called by name, so its import goes for the same reason. Single comes in as a normal import.

I also separate resolving from downloading. A private method, resolveGuids, returns the Single holding the flat list, and startDownload prepares the download function, flat-maps into it and subscribes. This means downloadFunction is now set up before the resolving chain is assembled rather than after. That is harmless, since assembling the chain fetches nothing; work begins only at subscribe, which remains the last statement in startDownload.

Take 65 guids. Today Lists.partition gives batches of 30, 30 and 5, each goes through ResultFunction in turn, and the items land in one list in batch order before the download function sees them. With the public operators the batches are again 30, 30 and 5, and the list comes out in the same order. If the second batch fails, the present IMMEDIATE mode ends the chain there: the batch of 5 is never resolved, the download function is not called, and the consumer built with 1 gets the error. concatMapSingle behaves the same way, as its delayed-error variants are separate operators.

A small case is a single guid: one batch of one, a list of whatever ResultFunction returns for it, then the download. If a batch resolves to an empty Iterable, it simply contributes nothing, before and after. One subtle difference is that operators created through the public methods pass through RxJavaPlugins assembly hooks, while objects constructed directly do not. That only matters to a program that installs such hooks, and there it is an improvement, because the whole chain becomes visible to them.

Callers should not notice anything else. The handle is created by DownloadMakeupHandleBuilder, and the other classes around it read its fields, such as parts, lookGuid and resultConsumer. None of those change name or type, and START_INDEX stays where it is. The new constants and the new method are private, so they add nothing for others to lean on.

A test should pin the behaviour rather than the operators. With 65 guids and a stubbed resolver, it should see batches of 30, 30 and 5, no batch starting before the previous one finishes, and one combined list in order. A second case should fail the middle batch and check that the third is never requested and that only the error consumer fires. I also extend the class comment with a sentence saying the chain stays on public operators, so that the internal classes do not creep back in.

@@ -4,6 +4,8 @@
  * reference guid, with a matching SkuProgressEntry for each. startDownload splits those guids into
  * batches of 30, resolves each batch through ResultFunction, flattens the results into one list,
  * passes it to MakeupDownloadBatchFunction and reports the outcome to DownloadResultConsumer.
+ * The chain is built only from public RxJava operators; keep io.reactivex.internal out of it, as
+ * that package can change in any release.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -11,16 +13,17 @@
 import com.renvivel.perfectlib.ph.database.ymk.makeup.MakeupLookMetadata;
 import com.google.common.collect.Lists;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.observable.ObservableToListSingle;
 
 import java.util.ArrayList;
 
 final class SkuPrefetchMakeupHandle extends DownloadMakeupHandle {
   public static final int START_INDEX = 0;
+  // The most guids handed to ResultFunction at once.
+  private static final int GUID_BATCH_SIZE = 30;
+  // The prefetch passed to concatMapSingle, counted in batches.
+  private static final int GUID_BATCH_PREFETCH = 2;
   public final ArrayList<String> guids = new ArrayList<>();
   public final ArrayList<SkuProgressEntry> parts = new ArrayList<>();
   public final boolean verifyFiles;
@@ -73,34 +76,31 @@
 
   @Override
   public final void startDownload(final NetworkTaskManager taskManager) {
-    // guids are fetched in batches of 30
-    final Observable guidBatches =
-            Observable.fromIterable(Lists.partition(guids, 30));
-    final ResultFunction resultFunction = new ResultFunction(this, 0);
-    // ConcatMapSingle resolves one batch at a time in order, requesting up to two ahead, and
-    // IMMEDIATE stops on the first error. Example: 65 guids become batches of 30, 30 and 5.
-    io.reactivex.internal.functions.ObjectHelper.verifyPositive(2, "prefetch");
-    final io.reactivex.internal.operators.mixed.ObservableConcatMapSingle observableConcatmap =
-            new io.reactivex.internal.operators.mixed.ObservableConcatMapSingle<>(
-                    guidBatches,
-                    resultFunction,
-                    io.reactivex.internal.util.ErrorMode.IMMEDIATE,
-                    2);
-
-    // Each batch result is an Iterable; identity flattening keeps its items, and toList gathers
-    // them in batch order.
-    final Function identity = Functions.identity();
-    final io.reactivex.Single observableTransform =
-            new io.reactivex.internal.operators.observable.ObservableFlattenIterable<>(observableConcatmap, identity).toList();
-
     final MakeupDownloadBatchFunction downloadFunction = new MakeupDownloadBatchFunction();
     downloadFunction.params = this;
     downloadFunction.networkTaskManager = taskManager;
 
     // The full list is flat-mapped into the batch download; DownloadResultConsumer 0 receives
     // success and 1 receives the error.
-    new io.reactivex.internal.operators.single.SingleFlatMap<>(observableTransform, downloadFunction)
-            .subscribeWith(new ConsumerSingleObserver<>(
-                    new DownloadResultConsumer(this, 0), new DownloadResultConsumer(this, 1)));
+    resolveGuids()
+            .flatMap(downloadFunction)
+            .subscribe(new DownloadResultConsumer(this, 0), new DownloadResultConsumer(this, 1));
+  }
+
+  // Resolves all guids through ResultFunction and emits the results as one flat list. Nothing is
+  // fetched until the returned Single is subscribed to.
+  private Single resolveGuids() {
+    // Kept raw, as ResultFunction is applied to it unchecked.
+    final Observable guidBatches =
+            Observable.fromIterable(Lists.partition(guids, GUID_BATCH_SIZE));
+
+    // concatMapSingle resolves one batch at a time in order and stops on the first error.
+    // Example: 65 guids become batches of 30, 30 and 5.
+    // Each batch result is an Iterable; flatMapIterable passes its items on unchanged, and toList
+    // gathers them in batch order.
+    return guidBatches
+            .concatMapSingle(new ResultFunction(this, 0), GUID_BATCH_PREFETCH)
+            .flatMapIterable(batch -> batch)
+            .toList();
   }
 }
